The club list can only show every club it is given. With more than a handful of clubs, finding a particular one means scrolling the whole list. Users should be able to type part of a club's name or its home venue and see only the matching clubs. Matching should ignore letter case, and clearing the text should bring back the full list. Screens that never use this must behave exactly as they do today. That includes keeping the caller's list, refreshing through the usual data-changed notification, and treating a null list as empty.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, or 0 when `list` is null. `getItem` returns `list.get(position)`, and `getView` binds name, member summary, venue and logo by calling `list.get(position)` five times. Nothing between the list and the rows can narrow what is shown. A screen that wants a search box would have to build a second list itself, swap it in and keep both in step. Because the adapter keeps the caller's reference, that would also mean swapping the list the screen itself uses for clicks and loading.

The activities and the fragment that use the adapter all build it from a `clubInfos` list. They probably fill that list after a network load and then call `notifyDataSetChanged`. Any filtering I add must fit that habit. The caller goes on owning and mutating its list, and the adapter must stay correct after every notification.

My plan is to keep `list` untouched as the source and add an optional keyword. A second list, `filtered`, holds the matching clubs, but it is only used while a non-empty keyword is set. One small private method, `shown()`, decides which list backs the rows. `getCount`, `getItem` and `getView` all go through it, so they always agree. With no keyword, `shown()` returns `list` itself, so the present behaviour holds exactly. A null list still counts as zero, `getItem` behaves as it does now, and no copy is made.

The filtered list is rebuilt in an override of `notifyDataSetChanged` before the call to super. I chose this instead of filtering on every `getCount` call because `ListView` calls `getCount` and `getView` very often while scrolling, and a scan per call is waste. Hooking the notification also covers the caller that adds clubs and then notifies: the filtered snapshot cannot go stale, since the adapter view needs that notification anyway to pick up new data. Setting the keyword simply stores it and calls `notifyDataSetChanged`, which rebuilds the list and redraws the rows in one step. I considered implementing `Filterable` with an asynchronous `Filter`. For a club list of this size, that adds threading and a results object for no real gain, and a plain setter is easier for the screens to wire to a text watcher.

Matching is a substring test on `name` and on `venue_name`, which are probably plain strings since they go straight into `setText`. Both sides are lowercased with the default locale so "SMASH" finds "Smash Club". The keyword is trimmed, so a stray space typed at the end does not empty the list. A keyword that is null, or empty after trimming, means no filtering. Clubs whose name or venue is null simply do not match on that field, and the matching helper never throws. Chinese text is unaffected by lowercasing, so a search for "体育馆" matches venues containing those characters exactly.

In `getView` I fetch the item once into a local `info` instead of calling `list.get(position)` five times. The change is needed so the rows read from `shown()`, and it is also cleaner. The member summary format, the venue text and the Glide logo load with its rounded transform stay as they are; only the source of the item changes.

One edge needs a note for callers. `getItemId` still returns the position, and while a keyword is active, position 0 is the first match, not the first club in the caller's list. A screen that turns on filtering must look up the tapped club through `getItem(position)` and not through its own `clubInfos.get(position)`. The current screens never set a keyword, so their click handling keeps working unchanged.

Here is an example. Say the list holds two clubs: "Smash Club" at "East Hall", and "Feather Friends" at "Smash Arena". Today `getCount` is 2 and both rows show. After `setKeyword("smash")`, both still show, the first matching by name and the second by venue. After `setKeyword(" east ")`, the trimmed keyword "east" matches only the first club, so `getCount` is 1 and `getItem(0)` is "Smash Club". Then `setKeyword("")` brings the count back to 2, now read straight from the caller's list.

A second case shows why the rebuild sits in the notification. With the keyword "east" active, the caller appends "North Shuttlers" at "East Park" and calls `notifyDataSetChanged`. The rebuild runs first, so `getCount` becomes 2 and the new club appears as the second row. If filtering were applied only once when the keyword was set, the new club would stay hidden until the user typed again.

A test should pin these points down. With no keyword, count and items must equal the source list, and a null list must give 0. Matching must be case-insensitive and cover both name and venue, and the keyword must be trimmed. Clearing the keyword must restore everything. A notification after the source list changes must refresh the matches. The test should also confirm that a club with a null venue neither crashes the filter nor matches on that field.

@@ -20,6 +20,7 @@
 import com.valterel.tools.utils.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.rendara.badminton.R;
 import org.rendara.badminton.beans.ClubInfo;
@@ -30,6 +31,9 @@
 public class ClubListAdapter extends BaseAdapter {
     Context context;
     ArrayList<ClubInfo> list;
+    // Clubs matching the keyword; only used while a non-empty keyword is set.
+    ArrayList<ClubInfo> filtered = new ArrayList<ClubInfo>();
+    String keyword;
 
 
     public ClubListAdapter(Context c, ArrayList<ClubInfo> data) {
@@ -40,12 +44,13 @@
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        ArrayList<ClubInfo> data = shown();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -67,12 +72,13 @@
         }else{
             holder = (CLubHolder) convertView.getTag();
         }
-        holder.nameTv.setText(list.get(position).name);
+        ClubInfo info = shown().get(position);
+        holder.nameTv.setText(info.name);
         // Joins member count and female count with unit characters; 12 members and 5 women give
         // "12人5女".
-        holder.descTv.setText(list.get(position).club_users_count+"人"+list.get(position).females+"女");
-        holder.venueTv.setText(list.get(position).venue_name);
-        String url = list.get(position).logo;
+        holder.descTv.setText(info.club_users_count+"人"+info.females+"女");
+        holder.venueTv.setText(info.venue_name);
+        String url = info.logo;
 
         // The logo is loaded as a bitmap, cached on disk in every form, and rounded with a corner
         // radius of 2dp, which DensityUtil converts to pixels for this screen.
@@ -84,6 +90,49 @@
         return convertView;
     }
 
+    /**
+     * 按关键字筛选俱乐部，匹配名称或场馆名，不区分大小写；传入空串或null时显示全部
+     */
+    public void setKeyword(String key) {
+        keyword = key == null ? null : key.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private ArrayList<ClubInfo> shown() {
+        return isFiltering() ? filtered : list;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (ClubInfo info : list) {
+            if (matches(info.name, key) || matches(info.venue_name, key)) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     public class  CLubHolder{
         TextView nameTv;
         TextView descTv;
